IndexedTaggedFlow can only be built from a stage number, but what a caller usually wants is a particular MappingCollector or FlowTransform mode. The two numberings do not line up, so a mode passed by mistake silently selects another adapter. Let callers ask for either adapter directly by its mode, and reject a mode that no stage provides. Construction by stage number must keep working as it does.

The constructor takes a bare stage, and that one number decides both the adapter class and its mode. The relation is irregular: for MappingCollector, stages 0..13 map to 0, 4, 5, 6, 7, 8, 10, 11, 17, 19, 21, 22, 23, 27, and for FlowTransform, stages 14..28 map to 0, 3, 7 and so on up to 29. Anyone who starts from a mode has to find it in a comment and count positions. Nothing catches a slip, because values outside 0..28 reach the default branch and every value inside it is a valid stage for something.

Two inputs show the trap. Someone who wants MappingCollector mode 4 and passes 4 gets stage 4, which is mode 7; the right stage is 1. Someone who wants FlowTransform mode 29 and passes 29 lands in the default branch, while the right stage is 28. The wallet feature really does wrap the same sorted flow with stages 28 and 29, so both numbers are in use side by side and are easy to confuse. With lookup by mode, forMappingMode(flow, 4) yields stage 1 and forTransformMode(flow, 29) yields stage 28.

I want two static factories, one per adapter, because a mode alone is ambiguous: mode 0 exists for both classes. A second constructor taking a flow and a mode would have the same signature as the present one, and adding a selector argument would bring back a magic number. Each factory searches a small table held in stage order; the FlowTransform one adds 14 to the position it finds. The result is an ordinary instance with an ordinary stage, so collect needs no new path.

An unknown mode should throw IllegalArgumentException naming the mode, not fall through. MappingCollector mode 9, for instance, sits in the gap between 8 and 10, and sending it to the default branch would repeat the very confusion this removes. Negative modes fail the same way, since neither table holds one. The constructor keeps its leniency: stage 29 is passed today and must go on reaching the default branch. I leave that branch without a factory, as it has just one mode and any unlisted stage already selects it.

The cost is that the tables repeat what the switch spells out. Driving the switch from them would remove the repetition, but it would rewrite every existing branch for what is a small addition, so I put a reminder at both ends instead. A test should pin the pairs down: every listed mode must give its expected stage, with the first and last of each table checked explicitly (0 and 27 give stages 0 and 13, 0 and 29 give stages 14 and 28). It should also check that mode 9 is rejected for MappingCollector, and ideally collect through each result to confirm that the tables and the switch agree.

@@ -29,9 +29,41 @@
      */
     public final int stage;
 
+    // MappingCollector modes in stage order, from stage 0. Must match the cases in collect.
+    private static final int[] MAPPING_MODES = {0, 4, 5, 6, 7, 8, 10, 11, 17, 19, 21, 22, 23, 27};
+    // FlowTransform modes in stage order, from FIRST_TRANSFORM_STAGE. Must match the cases in
+    // collect.
+    private static final int[] TRANSFORM_MODES = {0, 3, 7, 8, 9, 10, 11, 12, 15, 16, 22, 23, 25, 27, 29};
+    private static final int FIRST_TRANSFORM_STAGE = 14;
+
     public IndexedTaggedFlow(Flow flow, int stage) {
         this.stage = stage;
         this.upstream = flow;
+    }
+
+    /**
+     * Builds the flow that wraps its collector in MappingCollector with the given mode. Throws
+     * IllegalArgumentException if no stage uses that mode.
+     */
+    public static IndexedTaggedFlow forMappingMode(Flow flow, int mode) {
+        return new IndexedTaggedFlow(flow, indexOf(MAPPING_MODES, mode));
+    }
+
+    /**
+     * Builds the flow that wraps its collector in FlowTransform with the given mode. Throws
+     * IllegalArgumentException if no stage uses that mode.
+     */
+    public static IndexedTaggedFlow forTransformMode(Flow flow, int mode) {
+        return new IndexedTaggedFlow(flow, FIRST_TRANSFORM_STAGE + indexOf(TRANSFORM_MODES, mode));
+    }
+
+    private static int indexOf(int[] modes, int mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No stage uses mode " + mode);
     }
 
     /**
@@ -46,7 +78,8 @@
         switch (this.stage) {
             // The stage-to-mode table for MappingCollector is not a fixed offset: stages 0..13 map
             // to modes 0, 4, 5, 6, 7, 8, 10, 11, 17, 19, 21, 22, 23, 27. For example, stage 8
-            // builds MappingCollector with mode 17.
+            // builds MappingCollector with mode 17. MAPPING_MODES repeats this table, so change
+            // both together.
             case 0:
                 Object  collect =  this.upstream.collect(new MappingCollector(flowCollector, 0), continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
@@ -99,7 +132,8 @@
                 Object  collect15 =  this.upstream.collect(new FlowTransform(flowCollector, 0), continuation);
                 return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
             // FlowTransform modes for stages 14..28 run 0, 3, 7, 8, 9, 10, 11, 12, 15, 16, 22, 23,
-            // 25, 27, 29. So stage 15 gives mode 3 and stage 28 gives mode 29.
+            // 25, 27, 29. So stage 15 gives mode 3 and stage 28 gives mode 29. TRANSFORM_MODES
+            // repeats this table, so change both together.
             case 15:
                 Object  collect16 =  this.upstream.collect(new FlowTransform(flowCollector, 3), continuation);
                 return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
